When a row in the related-search result list fails partway through binding, the row ends up half new and half old. Whatever had not been set yet keeps the previous product's data, because the holder is reused. A null entry leaves the whole row showing someone else's product. A bad platform id also stops the main picture from loading. Each row should show either its own data or a clear empty state, never a mix with an earlier row. One image that cannot be shown should not blank the rest of the row.

Today onItemBindHolder fetches the item with getItem(position) and then sets every view inside one try block. The catch only prints the trace. Nothing resets the views before binding, so a reused holder starts out showing whatever the last product put there. If any statement throws, every statement after it is skipped, and those views keep the old row's values. The comment on the catch says exactly this, so the behaviour is intended in the sense of being known, but it is the weak point of the adapter.

There are two realistic ways to throw here. The first is a null item. The very first line dereferences item.name, so the NPE skips everything and the entire row keeps the previous product. The second is the image work. EWuViewUtil.getPlatformImg(item.platformId) may reject an unknown id, or throw on unboxing if it takes a primitive and platformId is null. EWuViewUtil.setBackground may fail on a bad picture value. The platform icon is set before the main picture, so a failing platform lookup also leaves the old main picture in place. That picture is the most visible part of the row. The text lines themselves cannot realistically throw, because each one already guards its field against null.

I want each bind to begin from a known empty state. I give ItemHolder a reset method that puts every view into the same state the null-field defaults already describe. That means an empty name, "¥0" for both prices, "0人已选" for the count, no background on either image, and the add-product icon GONE. onItemBindHolder calls it first. After that, a null item simply returns and the row shows those defaults. A real item overwrites them field by field. The defaults are deliberately the existing ones. A product with a null price still reads "¥0" as before, so nothing a user sees for a well-formed item changes.

The second half is isolation. I could keep one big try around everything, now that reset guarantees the fallback. But then a broken platform icon would still cost the row its main picture. Instead the texts are set without a try, since they cannot fail once the item is non-null. Each image gets its own small private method with its own catch, so a failure in one leaves only that one image empty. Two helpers, bindPlatformImage and bindMainImage, keep the bind method readable and keep the catch comments next to what they protect. I considered wrapping every single setter, but that is noise for lines that cannot throw.

The strike-through flag is currently re-applied to the original-price paint on every bind. It is OR-ed into the existing flags, so repeating it is harmless but pointless. Because the original price is always struck through in this layout, I move that call into the ItemHolder constructor, right after x.view().inject. The injected fields are non-null only from that point. The add-product icon becomes GONE inside reset, which runs on every bind, so it is still hidden on every row whatever the layout's default is. The existing comment about that moves with it.

Here is an example. A holder first shows a product named "Tea" with price 12.5, sellCount 35 and a valid platform. It is then reused for a product whose platformId makes getPlatformImg throw. Today the row reads the new name, the new "¥…" prices and the new "…人已选" count. The platform icon is left as Tea's, because the exception hit there, and the main picture is still Tea's picture. With the new lines, the texts are the new product's, the platform icon is empty, and the main picture is the new product's. If instead the holder is reused for a null entry, today it keeps "Tea", "¥12.5", "35人已选" and both of Tea's images. Afterwards it shows "", "¥0", "¥0", "0人已选" and no images.

One edge case is that EWuViewUtil.setBackground probably loads the picture asynchronously. If so, a slow earlier request could still land after reset clears the background, and reset alone cannot prevent that race. Whether the utility cancels by target view still has to be checked. Clearing with setBackgroundResource(0) at least removes the stale bitmap immediately, which is the common case when scrolling. Another edge case is a getItem that throws for a bad position. That call was already outside the try before and stays that way, so its behaviour does not change.

Nothing outside the class needs to change. The constructor, setDialogCb and the dialogCb field stay as they are, and GuessFragment still just constructs the adapter with an activity. The header comment of the file describes the bind as copying values with fixed defaults and hiding the icon. I update it to say the holder is reset first and the images are bound separately, so it stays true.

A test should bind a holder with a full item and then with null. It should assert the four texts become "", "¥0", "¥0" and "0人已选" and that the add-product icon is GONE. A second case should bind an item whose platform lookup fails and check that the name, prices, count and main picture still belong to that item. A third should confirm the original-price paint carries the strike-through flag right after the holder is constructed, before any bind.

I leave dialogCb alone. It is unused in this adapter, but wiring it up would be a separate feature, and its callback contract is defined elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows product results as rows of the search_rlt_item layout through the two hooks it overrides
  * from HomeProductProAdapter. onCreateItemViewHolder inflates a row and wraps it in an ItemHolder,
- * whose fields xUtils fills by view id. onItemBindHolder then copies one ProductListEntity.Result
- * into those views, using fixed defaults for null fields and hiding the add-product icon.
+ * whose fields xUtils fills by view id. onItemBindHolder first resets the holder to its empty
+ * state, then copies one ProductListEntity.Result into those views, using the same fixed defaults
+ * for null fields. The two images are bound separately, so a failure in one leaves the rest intact.
  */
 package com.obvorio.beta.modules.search.adapter;
 
@@ -41,27 +42,40 @@
 
     @Override
     public void onItemBindHolder(ItemHolder holder, int position) {
+        // Every view goes back to its empty state first, so nothing from the row this holder
+        // showed before survives a null item or a failed image.
+        holder.reset();
         final ProductListEntity.Result item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        holder.search_rlt_tv_productName.setText(item.name==null?"":item.name);
+        // A null price shows "¥0". Otherwise the value's string form follows the sign, so a
+        // price of 12.5 reads "¥12.5".
+        holder.search_rlt_tv_productPrice.setText(item.price==null?"¥0":"¥"+item.price+"");
+        holder.search_rlt_tv_originprice.setText(item.originPrice==null?"¥0":"¥"+item.originPrice+"");
+        // A sellCount of 35 gives "35人已选", and null gives "0人已选".
+        holder.search_rlt_tv_sellcount.setText(item.sellCount==null?"0人已选":item.sellCount+"人已选");
+        // The images are bound apart from the texts and from each other.
+        bindPlatformImage(holder, item);
+        bindMainImage(holder, item);
+    }
+
+    private void bindPlatformImage(ItemHolder holder, ProductListEntity.Result item) {
         try {
-            holder.search_rlt_tv_productName.setText(item.name==null?"":item.name);
-            // A null price shows "¥0". Otherwise the value's string form follows the sign, so a
-            // price of 12.5 reads "¥12.5".
-            holder.search_rlt_tv_productPrice.setText(item.price==null?"¥0":"¥"+item.price+"");
-            holder.search_rlt_tv_originprice.setText(item.originPrice==null?"¥0":"¥"+item.originPrice+"");
-            // Strike-through is added to the paint's existing flags, which are kept.
-            holder.search_rlt_tv_originprice.getPaint().setFlags(holder.search_rlt_tv_originprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // A sellCount of 35 gives "35人已选", and null gives "0人已选".
-            holder.search_rlt_tv_sellcount.setText(item.sellCount==null?"0人已选":item.sellCount+"人已选");
             holder.search_rlt_image.setBackgroundResource(EWuViewUtil.getPlatformImg(item.platformId));
+        } catch (Exception e) {
+            // reset already cleared this icon, so a failure leaves it empty rather than showing
+            // the previous row's platform, and the main picture is still bound.
+            e.printStackTrace();
+        }
+    }
+
+    private void bindMainImage(ItemHolder holder, ProductListEntity.Result item) {
+        try {
             EWuViewUtil.setBackground(holder.search_rlt_iv_mainimg,item.picture);
-            // This is set to GONE on every bind, so the icon takes no space in these rows whatever
-            // the layout's default is.
-            holder.search_rlt_iv_addproduct.setVisibility(View.GONE);
-
         } catch (Exception e) {
-            // An exception stops the bind where it happens and only prints the trace. Views set
-            // before it keep the new values, and views after it keep what the reused holder showed
-            // last.
+            // reset already cleared this picture, so a failure leaves it empty.
             e.printStackTrace();
         }
     }
@@ -90,7 +104,24 @@
             // inject looks up each @ViewInject field's id under itemView, so the fields stay null
             // until this call returns.
             x.view().inject(this,itemView);
+            // The original price is always struck through, so the flag is set once per holder.
+            // It is added to the paint's existing flags, which are kept.
+            search_rlt_tv_originprice.getPaint().setFlags(search_rlt_tv_originprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
+        /**
+         * Puts every view back to the defaults used for null fields and clears both images.
+         */
+        void reset() {
+            search_rlt_tv_productName.setText("");
+            search_rlt_tv_productPrice.setText("¥0");
+            search_rlt_tv_originprice.setText("¥0");
+            search_rlt_tv_sellcount.setText("0人已选");
+            search_rlt_image.setBackgroundResource(0);
+            search_rlt_iv_mainimg.setBackgroundResource(0);
+            // This is set to GONE on every bind, so the icon takes no space in these rows whatever
+            // the layout's default is.
+            search_rlt_iv_addproduct.setVisibility(View.GONE);
         }
     }
 }
